alignParagraph ignores line breaks written into the text. A newline only ever joins the pending line, so a multi-line message is drawn as one run of text with the control character inside it, wrapped only where the width runs out. Below 50 pixels the whole text stays a single line even when it has several lines in it. Both overloads should start a new line at every hard break (LF, CR, CRLF, and the Unicode line and paragraph separators), in all widths. Blank lines must be kept, the height count must include them, and dealignParagraph must still rebuild the exact original text.

Both alignParagraph overloads walk the text with a line-instance BreakIterator and handle each portion the same way. A portion either starts an empty pending line, or it is appended to the pending line, or, if appending would make `cvtd+portion` wider than `width`, the pending line is emitted and the portion starts a new one. Words that are too wide on their own are then chopped from the end and marked with '~'. Nothing in this loop asks whether a portion ends in a line terminator. The break iterator does put a boundary right after a newline, but the loop treats that as one more soft break opportunity, so the newline simply stays in the middle of whatever line it joins.

Take 10 pixels per character, width 100, and the text "hi\nthere". The portions are "hi\n" and "there". The second is tested with `fontmetrics.stringWidth("hi\nthere")`, which is about 70 or 80 depending on how the font measures the control character. That is under 100, so today the result is a single line "hi\nthere". The same text at width 40 takes the `width < 50` shortcut and is also one line, with one lineheight added to `hptr[0]`. In both cases the user wrote two lines and gets one.

The algorithm is also written out twice, once in each overload. The two copies differ only in whether type and nickname are put in front and whether the height is counted. If I add hard-break handling to both copies they could drift apart, so I will move the loop into one private routine that appends lines to a vector the caller passes in. The first overload adds type and nickname, calls the routine, and adds `lineheight*(size()-2)` to `hptr[0]` as it does now. The second overload just calls it. The empty-text check that returns null stays at the top of each overload, so `hptr` is still untouched for empty text.

A hard break ends the line after the wrap and chop steps for the portion are done. If `cvtd` ends in a line terminator at that point, it is emitted and `cvtd` becomes empty. The terminator stays at the end of the emitted line instead of being stripped. This matters for dealignParagraph, which joins every line that does not end in '~' exactly as it is. Keeping the terminator means "hi\n" + "there" joins back to the original text with no change to the joining code, and the stored form of lines stays the same for anything that later rebuilds text from them. Only the comment in dealignParagraph needs to say that hard breaks keep their terminator, just as word breaks keep their trailing whitespace.

Keeping the terminator inside the line creates one problem for the width checks: `stringWidth` would count it. A word ending in "\n" that fits exactly in the visible pixels could get pushed to the next line, or chopped, because of a character that is never drawn as content. So every "does it fit" test on a whole line goes through a small measuring helper that drops trailing terminators before calling `stringWidth`. That covers the check on `cvtd+portion` and the check that starts the chop loop. The inner do-while still measures `cvtd+"~"` directly. The first chop step moves the terminator into the carried tail, so what is measured there no longer ends in one.

At width 100, "hi\nthere" now gives "hi\n" and then "there", and `hptr[0]` grows by two lineheights. The text "a\n\nb" gives "a\n", "\n", "b". The middle portion is a lone "\n", which starts an empty pending line and is emitted right away, so the blank line survives. dealignParagraph rebuilds "a\n\nb" because none of those lines ends in '~'. A text that ends in a newline, such as "abc\n", gives the single line "abc\n" and no empty trailing line, because the remainder is only emitted when it is not empty.

CRLF needs its own rule. I do not want to depend on whether the break iterator puts a boundary between CR and LF. If it does, a naive check would emit "foo\r" and then "\n" as a separate blank line, which turns every Windows line ending into two breaks. So a pending line that ends in '\r' is not emitted while the next character of the text, at index `end`, is '\n'. The LF portion then joins it: its visible width is the same as the pending line's, which already fit, or wrapping is off. After that the terminator check fires once on "foo\r\n".

The set of terminators is LF, CR, U+2028 and U+2029. These are the characters that clearly mean "new line" and that the break iterator breaks after. Forcing a break only when a portion actually ends in one of them keeps me from inventing breaks the iterator did not offer. Form feed, vertical tab and NEL are left as they are now, because I am less sure how the iterator's line rules classify them.

The narrow case changes meaning on purpose. Today, below 50 pixels the text is added unchanged as one element. In the shared routine I compute `wrap = width >= 50` and gate the width-based emit and the chop loop on it, while the hard-break check runs in every case. Without terminators the portions just concatenate back into the full text, so narrow callers get the same single line and the same one-lineheight increment as today. With terminators they get one line per hard line, which is what the task asks for. I prefer this to keeping the early return, because a panel that is briefly narrow during layout should not show a different number of lines than it does a moment later.

Another way would be to split the text on terminators first and run the old loop on each piece. That builds a break iterator per piece, needs its own logic for blank pieces and CRLF, and has to put the terminators back for dealignParagraph to work. Checking inside the one loop that already walks the boundaries is simpler and keeps the portions exactly as the iterator gives them.

The chop loop keeps its current behaviour, including that it gives up only when the condition fails. A single character plus '~' that is wider than `width` could still run `cvtd` down to empty, as it can today. I am not changing that here because it does not affect how hard breaks are handled. The '~' marker logic is also unchanged: the chop still emits `cvtd+"~"` and carries the tail. If a chopped word ended in a newline, the tail ends in it and the hard-break check emits the tail straight after.

The caller-visible changes are these. For text with hard breaks, both overloads return more elements, and the first overload adds more to `hptr[0]`. Text without terminators gives exactly the same vectors as before at any width. truncateText is not affected. The text panel callers draw each element with drawString, so they now draw one row per written line instead of drawing the control character inline.

Tests should cover these cases. "hi\nthere" at a wide and a narrow width gives two lines, and the height increment is two lineheights. "a\n\nb" keeps its blank line. "x\r\ny" gives two lines, not three. A word that exactly fills the width and ends in "\n" is neither pushed nor chopped. A trailing newline adds no extra empty line. For every one of these, dealignParagraph over the lines after the type and nickname must return the original string unchanged.

@@ -27,7 +27,8 @@
     String  r = (String)aligned.nextElement();
     // A line ending in '~' is a word that alignParagraph split mid-word, so the marker is dropped
     // and the next line joined directly. Other lines are joined as is, because word breaks keep
-    // their trailing whitespace. The first element is read unconditionally, so the enumeration
+    // their trailing whitespace and hard line breaks keep their line terminator. The first
+    // element is read unconditionally, so the enumeration
     // must not be empty.
     while (aligned.hasMoreElements())
       if ( r.charAt(r.length()-1) == '~' )
@@ -39,6 +40,9 @@
 
   /**
    * Given a paragraph of text split the paragraph into appropriate lines.
+   * A line terminator in the text (LF, CR, CRLF, U+2028 or U+2029) always
+   * starts a new line, at any width; the terminator stays at the end of the
+   * line it ends, and blank lines are kept.
    * @param type - type of line, normal, server, etc.
    * @param nickname of person paragraph is from.
    * @param text paragraph of text.
@@ -59,28 +63,68 @@
     // Split text into appropriately sized lines
     Vector  alignedParagraph = new Vector();
 
-    String  cvtd;
-    String  portion;
-
     // Elements 0 and 1 are the type and nickname, which is why only size()-2 lines count toward
     // the height.
     alignedParagraph.addElement(type);
     alignedParagraph.addElement(nickname);
-    // Narrower than 50 pixels, no wrapping is done: the whole text becomes one line and one
-    // lineheight is added.
-    if ( width < 50 ) {
-      alignedParagraph.addElement(text);
-      // Adds the height of the one unwrapped line.
-      hptr[0] += lineheight*(alignedParagraph.size() - 2);
-      return alignedParagraph;
-    }
+    splitLines(alignedParagraph, text, width, fontmetrics);
+    // Increment height by one lineheight per line, hard breaks and blank lines included
+    hptr[0] += lineheight*(alignedParagraph.size()-2);
+    // Return results
+    return alignedParagraph;
+  }
+
+  /**
+   * Given a paragraph of text split the paragraph into appropriate lines.
+   * A line terminator in the text (LF, CR, CRLF, U+2028 or U+2029) always
+   * starts a new line, at any width; the terminator stays at the end of the
+   * line it ends, and blank lines are kept.
+   * @param text paragraph of text.
+   * @param width specifies the number of pixels available for line breaking
+   * @param fontmetrics passed in for an accurate pixel width
+   * @return Vector of paragraph lines.  Actual width does not exclude margin
+   * space, or scroll bars.
+   */
+  static public Vector  alignParagraph(String text, int width, FontMetrics fontmetrics) {
+    // Same algorithm as the other overload, but without type and nickname entries and without
+    // height tracking. Empty text gives null.
+    if ( text.length() == 0 )
+      return null;
+
+    // Split text into appropriately sized lines
+    Vector  alignedParagraph = new Vector();
+
+    splitLines(alignedParagraph, text, width, fontmetrics);
+
+    // Return results
+    return alignedParagraph;
+  }
+
+  /**
+   * Appends the lines of a paragraph to the given vector. A line terminator
+   * always ends the current line and is kept at its end, so joining the lines
+   * with dealignParagraph rebuilds the text exactly. Below 50 pixels only these
+   * hard breaks split the text; otherwise lines are also wrapped at word
+   * boundaries, and single words wider than width are chopped and marked with
+   * a trailing '~'.
+   * @param lines vector the lines are appended to
+   * @param text paragraph of text, not empty
+   * @param width specifies the number of pixels available for line breaking
+   * @param fontmetrics passed in for an accurate pixel width
+   */
+  static private void  splitLines(Vector lines, String text, int width,
+      FontMetrics fontmetrics)
+  {
+    // Narrower than 50 pixels, no wrapping is done: only hard line breaks split the text.
+    boolean wrap = width >= 50;
 
     // Line-break boundaries make each portion a word plus its trailing whitespace, so joined lines
-    // rebuild the text exactly.
+    // rebuild the text exactly. A hard break always falls right after its line terminator.
     BreakIterator bi = BreakIterator.getLineInstance(currentLocale);
     bi.setText(text);
 
-    cvtd = "";
+    String  cvtd = "";
+    String  portion;
     int start = bi.first();
     for (int end = bi.next();
          end != BreakIterator.DONE;
@@ -93,9 +137,9 @@
       }
       // Else see if remainder + data of word would be larger than fits, if
       // so output line and set word as remainder
-      else if ( fontmetrics.stringWidth(cvtd+portion) > width) {
+      else if ( wrap && lineWidth(cvtd+portion, fontmetrics) > width) {
         // The pending line is emitted without the new word, which then starts the next line.
-        alignedParagraph.addElement(cvtd);
+        lines.addElement(cvtd);
         cvtd = portion;
       }
       // Else merely tack on word
@@ -103,7 +147,7 @@
         cvtd += portion;
 
       // Check to see if longer than width, if so split to multiple lines
-      while (fontmetrics.stringWidth(cvtd) > width) {
+      while (wrap && lineWidth(cvtd, fontmetrics) > width) {
         // A single word wider than width is chopped from its end until the rest plus '~' fits.
         // With 10px per character and width 60, "abcdefghij" gives "abcde~" and carries "fghij".
         // The loop repeats while the carried tail is still too wide.
@@ -112,91 +156,45 @@
           line = cvtd.charAt(cvtd.length()-1) + line;
           cvtd = cvtd.substring(0, cvtd.length()-1);
         } while (fontmetrics.stringWidth(cvtd+"~") > width);
-        alignedParagraph.addElement(cvtd+"~");
+        lines.addElement(cvtd+"~");
         cvtd = line;
       }
 
+      // A hard line break ends the line here, whatever room is left on it. A CR directly
+      // followed by LF waits for the LF, so CRLF gives one break and not two.
+      if ( cvtd.length() > 0 && isLineTerminator(cvtd.charAt(cvtd.length()-1))
+           && !(cvtd.charAt(cvtd.length()-1) == '\r' && end < text.length()
+                && text.charAt(end) == '\n') ) {
+        lines.addElement(cvtd);
+        cvtd = "";
+      }
     }
 
     // Output remainder if any
     if ( cvtd.length() > 0 )
-      alignedParagraph.addElement(cvtd);
-    // Increment height
-    hptr[0] += lineheight*(alignedParagraph.size()-2);
-    // Return results
-    return alignedParagraph;
-  }
-
-  /**
-   * Given a paragraph of text split the paragraph into appropriate lines.
-   * @param text paragraph of text.
-   * @param width specifies the number of pixels available for line breaking
-   * @param fontmetrics passed in for an accurate pixel width
-   * @return Vector of paragraph lines.  Actual width does not exclude margin
-   * space, or scroll bars.
-   */
-  static public Vector  alignParagraph(String text, int width, FontMetrics fontmetrics) {
-    // Same algorithm as the other overload, but without type and nickname entries and without
-    // height tracking. Empty text gives null.
-    if ( text.length() == 0 )
-      return null;
-
-    // Split text into appropriately sized lines
-    Vector  alignedParagraph = new Vector();
-
-    String  cvtd;
-    String  portion;
-
-    // Below 50 pixels the text is returned unwrapped as a single line.
-    if ( width < 50 ) {
-      alignedParagraph.addElement(text);
-      return alignedParagraph;
-    }
-
-    BreakIterator bi = BreakIterator.getLineInstance(currentLocale);
-    bi.setText(text);
-
-    cvtd = "";
-    int start = bi.first();
-    for (int end = bi.next();
-         end != BreakIterator.DONE;
-         start = end, end = bi.next())
-    {
-      portion = text.substring(start,end);
-
-      // If no data, set as remainder and continue parsing
-      if ( cvtd.equals("") ) {
-        cvtd = portion;
-      }
-      // Else see if remainder + data of word would be larger than fits, if
-      // so output line and set word as remainder
-      else if ( fontmetrics.stringWidth(cvtd+portion) > width) {
-        alignedParagraph.addElement(cvtd);
-        cvtd = portion;
-      }
-      // Else merely tack on word
-      else
-        cvtd += portion;
-
-      // Check to see if longer than width, if so split to multiple lines
-      while (fontmetrics.stringWidth(cvtd) > width) {
-        String line = "";
-        do {
-          line = cvtd.charAt(cvtd.length()-1) + line;
-          cvtd = cvtd.substring(0, cvtd.length()-1);
-        } while (fontmetrics.stringWidth(cvtd+"~") > width);
-        alignedParagraph.addElement(cvtd+"~");
-        cvtd = line;
-      }
-
-    }
-
-    // Output remainder if any
-    if ( cvtd.length() > 0 )
-      alignedParagraph.addElement(cvtd);
-
-    // Return results
-    return alignedParagraph;
+      lines.addElement(cvtd);
+  }
+
+  /**
+   * Measures a line without its trailing line terminators, which are kept in
+   * the line but take no room when it is drawn.
+   * @param line line of text, possibly ending in line terminators
+   * @param fontmetrics passed in for an accurate pixel width
+   * @return pixel width of the visible part of the line
+   */
+  static private int  lineWidth(String line, FontMetrics fontmetrics) {
+    int end = line.length();
+    while ( end > 0 && isLineTerminator(line.charAt(end-1)) )
+      end--;
+    return fontmetrics.stringWidth(line.substring(0, end));
+  }
+
+  /**
+   * @param c character to test
+   * @return true if c forces a new line: LF, CR, line or paragraph separator
+   */
+  static private boolean  isLineTerminator(char c) {
+    return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
   }
 
   /**
